Photos taken with a phone camera often come out of compression lying on their side or upside down. Many cameras store the pixels in sensor order and record the real orientation only as an EXIF tag. Decoding drops that tag, and the new JPEG carries no EXIF at all, so the compressed picture has lost how it should be shown. Compressed images should come out upright (and un-mirrored) for both file paths and content Uris. Where the orientation cannot be read, such as a content Uri on Android older than 7.0, the image should be written as it is today.

The compressor reads an image twice. The first read decodes only the bounds. The second decodes the pixels at a power-of-two inSampleSize. The resulting Bitmap is then handed straight to bitmap.compress as a JPEG at quality 80. Nothing in this path looks at the image's metadata. BitmapFactory never applies the EXIF orientation tag: it returns the pixels in the order they are stored. The new file is written from a bare Bitmap, so it has no EXIF block either.

For a camera photo that is a real loss. A typical portrait shot is stored as a landscape 4000x3000 image tagged with orientation 6, "rotate 90". Under the present lines the bounds pass reads 4000x3000. The loop divides the longer side until it is at most 1280, giving 4000, then 2000, then 1000, so inSampleSize ends at 4. The decoded bitmap is 1000x750 and is written exactly like that. The viewer that showed the original upright, because it honoured the tag, now shows the compressed file on its side. There is no tag left to honour.

The fix belongs in compress, between decoding and writing. I read the orientation tag and turn the decoded pixels so that they are upright. The output JPEG stays tagless, as it is today. That is the reason the pixels themselves have to be transformed. Copying the tag onto the new file instead would be another route. But it means writing EXIF into a fresh file, and the result would still depend on every consumer honouring the tag. That dependence is exactly what breaks today. Upright pixels work everywhere.

For the tag I use android.media.ExifInterface, which is part of the platform. A separate support library is out, because the file does not use one. When a path is given, the ExifInterface(String) constructor reads it directly, with no extra stream. When only a content Uri is available, I need the InputStream constructor. That one exists only from Android 7.0 (Build.VERSION_CODES.N). On older systems I return ORIENTATION_NORMAL, which leaves the image as it is written today. So the change never makes an older device worse, and it needs a new import of android.os.Build for the version check.

For a Uri this means a third call to open(). The comment on open() currently says it is called twice and that the source must be readable twice. That becomes false, so I reword it: the source, a content Uri in particular, now has to be readable more than once. Reopening through ContentResolver is what the second read already does, so a third read asks nothing new of well-behaved providers.

Reading the orientation is best effort. A file that decoded fine but has a broken or missing EXIF block should still compress. So readOrientation catches IOException and RuntimeException and falls back to ORIENTATION_NORMAL. Without that, a metadata glitch would turn into a failed compression. The bitmap == null check just before it still raises "cannot decode image" as before. I place the orientation step after that check, so undecodable data keeps failing first and with the same message.

The transformation is a Matrix covering all eight EXIF values. I handle the pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270, the last as -90. I also handle the mirrored variants. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE a -90° rotation followed by the same flip. Mirrored tags are rare, mostly from front cameras and some editors. Leaving them out would leave those images still wrong. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched, without creating a copy.

Bitmap.createBitmap with the matrix and filtering on produces the turned copy. It may return the same instance when the matrix is the identity, so I recycle the original only when the result is a different object. The finally block that recycles the bitmap after writing then recycles the turned one, the only bitmap still alive. Each decode therefore still ends with no bitmap left unrecycled. Both bitmaps exist briefly at the same time. At most 1280 px on the longer side, that is a few megabytes, the same order as the decode itself.

The sampling loop needs no change, but it deserves a remark. options.outWidth and outHeight are the stored dimensions, before any orientation is applied. A 90° turn swaps width and height but not which side is longer. So the MAX_SIDE limit, and the 640 to 1280 px range described in its comment, still hold for the upright result. I note this next to the constant and next to the loop, so nobody later "fixes" the loop to account for rotation.

Back to the example, under the new lines. The portrait photo stored as 4000x3000 with orientation 6 still decodes at inSampleSize 4 to 1000x750. The matrix rotates it by 90°, and the written JPEG is 750x1000 and upright. A 3000x2000 photo tagged 3, "rotate 180", samples to inSampleSize 4, giving 750x500. Today it is written upside down. Now it is turned 180° and stays 750x500. A screenshot with no EXIF reports ORIENTATION_NORMAL and goes through exactly as before.

Nothing a caller sees in the API changes. load, setTargetDir, filter, setCompressListener and launch keep their signatures. The file name pattern, target directory, quality and callbacks on the main looper stay the same. The only observable difference is in the output file: for tagged images its pixels are now upright, and for 90° and 270° cases its width and height are swapped compared with today. The photo picker dialog builds a compressor through with(fragment.requireContext()). It keeps working unchanged and simply receives correctly oriented files.

The header comment describes launch as decoding, shrinking and writing. I extend it to say that the image is also turned upright according to its EXIF orientation, so the file's own description stays accurate. The Chinese class comment speaks only of reading, shrinking and writing to the target directory. It stays true as it is.

Some edge cases are worth naming. With a content Uri below Android 7.0 the image is not turned, by design. A provider that returns null from openInputStream on the third open leads to a failed EXIF read. That falls back to normal orientation, because the pixels were already decoded successfully. Very large rotated bitmaps could run out of memory in createBitmap, but the sampling already bounds the size, just as it bounds the decode.

A test should pin down a few things. Encode a small non-square JPEG, say 200x100, tag it with each of the eight orientation values, and compress it through a path. The output must be 100x200 for values 5 to 8 and 200x100 for the others. A known corner pixel colour should land where an upright, unmirrored view expects it. A second test covers a file with no EXIF and one with a corrupt EXIF block. Both must still succeed, with the original dimensions. A third, on API 24 or later, repeats one rotated case through a content Uri with a null path.

@@ -2,15 +2,19 @@
  * Shrinks one image on a background thread. The builder collects the source (a file path, or the
  * content Uri when the path is null), an optional filter, a target folder and a listener. launch
  * checks the filter, then decodes the image at a power-of-two reduction until its longer side is
- * at most 1280 px, and writes it as a new JPEG at quality 80. Success and failure are posted to
- * the main looper, so the listener hears them on the main thread.
+ * at most 1280 px, turns it upright according to its EXIF orientation, and writes it as a new
+ * JPEG at quality 80. Success and failure are posted to the main looper, so the listener hears
+ * them on the main thread.
  */
 package com.milevia.cityparking.common.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +30,8 @@
 public class CompressBuilder {
     /**
      * Limit on the longer side after sampling; because the divisor doubles, the result's longer
-     * side ends up between about 640 and 1280 px.
+     * side ends up between about 640 and 1280 px. Turning the image upright afterwards may swap
+     * width and height but keeps the longer side, so the limit still holds for the result.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -96,8 +101,9 @@
         }
 
         private InputStream open() throws IOException {
-            // open is called twice for each compression, so the source, including a content Uri,
-            // must be readable twice.
+            // open is called twice for each compression, and a third time to read the EXIF
+            // orientation of a content Uri, so the source, including a content Uri, must be
+            // readable more than once.
             return path != null ? new FileInputStream(path) : context.getContentResolver().openInputStream(uri);
         }
 
@@ -110,6 +116,8 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inSampleSize = 1;
+            // outWidth and outHeight are the stored dimensions, before any EXIF orientation is
+            // applied; the longer side is the same either way.
             // Example: a 4000x3000 image gives 4000, then 2000, then 1000, so inSampleSize ends at
             // 4. If the bounds could not be read, outWidth is -1 and the loop does not run.
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
@@ -123,6 +131,8 @@
             // A null bitmap means the data could not be decoded; it becomes an IOException and so
             // reaches onError.
             if (bitmap == null) throw new IOException("cannot decode image");
+            // The new JPEG carries no EXIF data, so the pixels themselves are turned upright.
+            bitmap = applyOrientation(bitmap, readOrientation());
             File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
             dir.mkdirs();
             // The nanoTime suffix gives each run its own file name instead of overwriting an
@@ -136,5 +146,64 @@
             }
             return file;
         }
+
+        private int readOrientation() {
+            // Reading the orientation is best effort: any failure leaves the image as stored.
+            try {
+                ExifInterface exif;
+                if (path != null) {
+                    exif = new ExifInterface(path);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try (InputStream in = open()) {
+                        exif = new ExifInterface(in);
+                    }
+                } else {
+                    // Before Android 7.0 ExifInterface cannot read a stream, so a content Uri
+                    // keeps its stored orientation.
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored as the EXIF orientation describes. The original is
+         * recycled when a new bitmap is created; normal or unknown orientations return it as is.
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) bitmap.recycle();
+            return turned;
+        }
     }
 }
